Removing a property from a form should really take it off. Today a remove request for a property that is not currently on the display is silently ignored, so the property turns up at the next addProperties. If the same property has gone onto the display more than once, only its latest registration can be undone, and the earlier ones stay behind after both remove and removeProperties. Removing a property, with or without unregistering, should also drop every queued occurrence of it, not just the first. Subclasses that call register themselves should see no difference.

The weakness is in how remove decides whether there is anything to do. It looks up the registration and does all of its work, including the call to removeProperty, only when that registration is not null. A property that is queued but not on a display has no registration, so remove does nothing and the property stays in the list. The comment there describes this openly, but I see no sense in which a caller who asks for removal wants the property back on the next addProperties.

This does not only concern a form that has never been displayed. removeProperties clears propertyRegistrations and deliberately leaves properties filled, so that a later addProperties puts everything back. Between those two calls no property has a registration, and that is a natural moment to leave one out before the form is built again. A remove made then is lost without any sign.

Take a queue of a and b that is not on any display. Under the present lines remove(a) finds a null registration, skips the block and leaves the list as a, b, so addProperties then hands both to the display. With the new lines there is still nothing to unregister, but removeProperty runs regardless, the list becomes just b, and only b reaches the display.

The second half of the problem is the shape of propertyRegistrations. It is a Map from property to one registration, while addProperties walks a List that may hold the same property twice, and addProperties may also run twice with no removeProperties in between. Each pass calls display.add and records what comes back under the same key, so the later registration takes the place of the earlier one. Nothing refers to the earlier one afterwards, and neither remove nor removeProperties can unregister it.

Suppose the queue is a, b, a and the display returns r1, r2 and r3. Today the map ends with r3 for a and r2 for b. remove(a) unregisters r3 and takes the first a out of the list, leaving b, a. r1 is never unregistered, and a comes back on the next addProperties. With the new lines r1 is set aside when r3 arrives, remove(a) unregisters both r3 and r1, and the list is left holding only b.

The obvious alternative is to turn propertyRegistrations itself into a multimap, but it is a protected field and subclasses may well read it as a plain Map, so its type has to stay. I keep it as the holder of the latest registration and put the displaced ones in a private ListMultimap next to it. Guava collections are already in use here, and ArrayListMultimap takes null keys, which matters because a null entry can probably be queued as well. Several null entries would share one key and lose registrations in exactly the same way.

I also consider setting the old registration aside inside register, and decide against it. Subclasses call register directly with the result of display.setProperty or display.addProperty, and some of them have probably dealt with the earlier registration by then. Unregistering it again from here could disturb whatever now occupies its place. In the addProperties loop the situation is clearer: the class itself has just called display.add for a property that already has a registration. So the bookkeeping belongs in that loop, and direct calls to register keep their present meaning.

The order inside the loop needs some care. I read the previous registration first, call display.add, and only then store the previous one, so that an exception from the display leaves the records as they are. If the display returns the very same registration object again, it is not set aside, because otherwise it would be unregistered twice. removeProperties must unregister the displaced registrations and then clear them, or they would be unregistered again after the next round.

removeProperty has to follow, because it is the step that forgets a property. It keeps its contract of not unregistering anything, so it simply discards the displaced registrations along with the map entry. From the list it now removes every occurrence instead of the first, since a single leftover copy would bring the property back. That is noticeable to anyone who calls removeProperty directly with a property queued twice, and it is intended. Callers that use remove on a property not yet displayed and count on it staying queued would notice too; I doubt there are any, but that still has to be checked.

A test with a fake display that hands out a countable registration per call covers this. It should pin that remove before addProperties, and remove between removeProperties and addProperties, both keep the property off the display. It should also pin that for a, b, a every registration is unregistered exactly once, through remove as well as through removeProperties, and that a plain removeProperties followed by addProperties still puts the whole queue back.

@@ -8,10 +8,13 @@
  */
 package ru.weldalix.core.client;
 
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +29,15 @@
 {
     /**
      * Filled only through register, which addProperties calls; a property that is queued but never
-     * added has no entry here.
+     * added has no entry here. Only the latest registration of a property is held.
      */
     protected Map<Property<?>, PropertyRegistration<?>> propertyRegistrations;
+    /**
+     * Earlier registrations of properties that addProperties has put on the display more than once.
+     * They are no longer in propertyRegistrations but still have to be unregistered.
+     */
+    private final ListMultimap<Property<?>, PropertyRegistration<?>> replacedRegistrations = ArrayListMultimap
+            .create();
     private Collection<ValidationUnit<?>> validationUnits = Lists.newArrayList();
     protected List<Property<?>> properties = Lists.newArrayList();
 
@@ -70,9 +79,17 @@
         {
             for (Property<?> p : this.properties)
             {
+                PropertyRegistration<?> previous = this.propertyRegistrations.get(p);
+                PropertyRegistration<?> registration = display.add(p);
+                // The same property may be queued twice or already be on the display. Its earlier
+                // registration is set aside, since register keeps only the latest one.
+                if (null != previous && previous != registration)
+                {
+                    this.replacedRegistrations.put(p, previous);
+                }
                 // The registration returned by display.add is kept so the property can be
                 // unregistered later.
-                this.register(p, display.add(p));
+                this.register(p, registration);
             }
         }
         // The hook runs after every property is on the display and before the tab order is
@@ -112,13 +129,17 @@
     public void remove(Property<?> property)
     {
         PropertyRegistration<?> reg = getPropertyRegistration(property);
-        // A property that was queued but never added to a display stays in the list, since nothing
-        // is removed without a registration.
         if (null != reg)
         {
             reg.unregister();
-            this.removeProperty(property);
         }
+        for (PropertyRegistration<?> replaced : this.replacedRegistrations.removeAll(property))
+        {
+            replaced.unregister();
+        }
+        // Done without a registration too: a property that is only queued must not appear on the
+        // display at the next addProperties.
+        this.removeProperty(property);
     }
 
     @Override
@@ -130,6 +151,11 @@
             {
                 pr.unregister();
             }
+            for (PropertyRegistration<?> replaced : this.replacedRegistrations.values())
+            {
+                replaced.unregister();
+            }
+            this.replacedRegistrations.clear();
             // Registrations are cleared but properties stays filled, so a later addProperties adds
             // them all again.
             this.propertyRegistrations.clear();
@@ -146,10 +172,13 @@
 
     public void removeProperty(Property<?> prop)
     {
-        // Drops the property from both the map and the list without calling unregister; remove is
-        // the variant that also unregisters.
+        // Drops the property from the registrations and the list without calling unregister; remove
+        // is the variant that also unregisters.
         this.propertyRegistrations.remove(prop);
-        this.properties.remove(prop);
+        this.replacedRegistrations.removeAll(prop);
+        // Every occurrence goes, otherwise a property queued twice would come back at the next
+        // addProperties.
+        this.properties.removeAll(Collections.singleton(prop));
     }
 
     public void unregister(ValidationUnit<?> validationUnit)
